The album folder check runs in the background and always returns null, so nobody can tell from a device log how it ended. A check skipped because it is already marked done, a subfolder that already exists, a fresh creation and a missing device-model folder all leave no trace. When a server call fails, only the bare exception is recorded, not which path or call it belongs to. Make each check explain its result in the log, and warn when a renamer is started a second time. Folder handling, the stored flag and return values must stay as they are.

The starting point is that findOrCreateAlbumFolder has only one visible result: the flag it hands to AppPreferences.setAlreadyRenameAlbumFolder. It returns null on every normal path, and the comment above the return says so. If someone asks why an album subfolder is missing on a device, neither the return value nor the log gives them anything to work with.

The existing diagnostics are two calls to CommonUtils.logException, one in each catch block. Each passes on the exception and nothing else. The first catch belongs to the lookup of the wanted subfolder and the second to the device-model fallback, but nothing records which path was being asked for. The quiet paths are worse. A null answer from the fallback lookup sets creatNewFolder to false without throwing, so a check that achieves nothing says nothing either.

The second try block has a further ambiguity. It covers two server calls, getFolderInfo on the device-model path and then createFolder inside the folder that comes back. Both end in the same catch, and the reason 3 test there applies to whichever one threw. A lookup that fails with reason 3 therefore leaves the flag true just as a failed creation does. I don't know from this code what the server means by 3, and I don't want to change how it is treated. The log should at least say which call produced it.

I can't work the failing call out from mFolderToRename in the catch. If the fallback lookup throws, the variable keeps its earlier value, and that need not be null, because the fallback is also entered for a folder whose name is empty. So I keep a small step string that starts as the lookup and switches to the creation just before createFolder is called. It is explicit and stays right in the empty-name case.

For the overall result I want a single summary line per call, and step messages that give the detail. An outcome string travels alongside creatNewFolder. It starts as "subfolder already present", which matches the initial true of that boolean: both hold unless a later branch says otherwise. Every way through the fallback overwrites it, and an else on the outer block overwrites it when the preference causes a skip. The summary also prints the boolean as done and the elapsed milliseconds, since a slow server and a missing folder are different problems.

Take model M1 and a wanted subfolder S, where both lookups return null. Today creatNewFolder goes from true to false, false is stored, null is returned, and these lines log nothing. With the new lines the flag and the return value are the same, but a debug message says nothing was found at /我的图片/S, and the summary reads "album folder check: no folder at /我的图片/M1的相册, done=false", followed by the time taken.

Now take the same names, with the first lookup throwing an IOException and the second an ECloudResponseException whose reason is 3. Today the exceptions are passed on one after the other and true is stored, although no folder was created. Afterwards true is still stored, but there is a warning for each path, and the summary says the lookup of /我的图片/M1的相册 answered with reason 3 and was treated as done. That is the case I most want to be able to recognise, because it also stops later checks.

Both catches take Exception, so they also swallow a CancellationException, and the method carries on. I leave that alone, since changing it would alter behaviour. The failure description does name it as "cancelled", so a cancelled job doesn't look like a server fault. For an ECloudResponseException it gives the reason, and for anything else the class name. I leave out the exception message, because logException already receives the whole exception and I don't want its text copied into a second place.

The execute method has its own blind spot. It shuts the pool down straight after submitting the job, so a second call on the same renamer hands work to a pool that accepts nothing more. What the caller sees then depends on executeOnExecutor and on the pool's rejection handling, which still has to be checked. I test isShutdown before submitting and log a warning, then submit exactly as now. Returning early would be tidier, but it could hide an exception that a caller gets today.

For the mechanism I choose android.util.Log. The class already depends on the Android platform, and CommonUtils.logException takes an exception, which the quiet outcomes don't have. Inventing exceptions just to feed that method would be misleading. Individual lookups go to debug level, failures and the second start go to warning, and the summary goes to info, so one line per call stands out without the detail drowning it.

Another way to expose the result would be to return the Folder or to add a callback to the listener. Either would change what callers receive, and the method is clear that they never get a Folder. AlbumFolderTask builds the resolver from a platform service and a context, and that constructor keeps its signature, so the task needs no adjustment.

The messages contain folder paths, a folder's id and name, and through the fallback path the device model. Without the paths the log couldn't answer the question it exists for, and they are the album folders this check deals with, not a listing of the user's files. A folder that comes back with an empty name gets its own warning, because the code treats it as missing and that would otherwise be puzzling next to a successful lookup.

Some limits remain. If a preference call itself throws, the exception leaves the method as it does now and there is no summary. The elapsed time comes from System.nanoTime, so adjusting the wall clock during a check doesn't distort it. On a skip the summary prints done=true, because creatNewFolder is still at its initial value, and that agrees with the stored flag that caused the skip.

Tests should pin down the unchanged behaviour first: for a found subfolder, a creation, a null fallback lookup, a reason 3 failure and any other failure, the stored flag is what it is today and the result is null. On top of that, a test with captured log output should check that each path gives exactly one summary, and that a failure in the fallback lookup and one in createFolder are worded differently. The class already uses TextUtils, so such tests probably run with Android classes available, and Log adds no new kind of dependency.

@@ -3,12 +3,15 @@
  * needs to run. execute hands an AlbumFolderTask to a private single-thread executor, with the
  * Context as the task's only parameter. That task builds an AlbumFolderResolver around a platform
  * service and calls findOrCreateAlbumFolder. The resolver reads and writes the AppPreferences
- * flag, so the server lookups are skipped once the flag has been stored as true.
+ * flag, so the server lookups are skipped once the flag has been stored as true. Since the method
+ * always returns null, each call that completes writes one summary line to the device log that
+ * tells how the check ended. The single steps are logged at debug or warning level.
  */
 package com.cn21.ecloud.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn21.common.util.AsyncJob;
 import com.cn21.base.concurrent.ThreadPools;
@@ -28,6 +31,11 @@
  */
 public class AlbumFolderRenamer {
 
+    /**
+     * Log tag shared by the renamer and its resolver.
+     */
+    private static final String TAG = "AlbumFolderRenamer";
+
     private AlbumFolderListener listener;
 
     /**
@@ -44,6 +52,13 @@
 
     public void execute(Context context) {
         AlbumFolderTask job = new AlbumFolderTask(this);
+        if (mExecutor.isShutdown()) {
+            // Only reported here. The job is still handed over, so the caller sees the same
+            // reaction from the pool as before.
+            Log.w(TAG, "execute: pool was shut down by an earlier call, it takes no more jobs");
+        } else {
+            Log.d(TAG, "execute: submitting album folder check");
+        }
         AsyncJob<Object, Void, Folder> task = job.executeOnExecutor(mExecutor, context);
         // Shutdown lets work already submitted finish but stops the pool from taking more, so its
         // thread can end once the job is done.
@@ -78,7 +93,11 @@
         public Folder findOrCreateAlbumFolder(long parentId, String subFolderNameToCreate)
                 throws IOException, ECloudResponseException, CancellationException {
 
+            long startedAt = System.nanoTime();
             boolean creatNewFolder = true;
+            // Wording for the summary line. Like creatNewFolder it starts with the case where the
+            // first lookup succeeds, and every other path overwrites it.
+            String outcome = "subfolder already present";
             String modle = DeviceInfo2.getModle() + "的相册";
 
             // When the preference says the work is done, this whole block is skipped and the
@@ -92,7 +111,18 @@
                     // A failure here is only logged. mFolderToRename stays null, so the branch
                     // below tries the device-model folder instead.
                     mFolderToRename = mPlatformService.getFolderInfo(null, folderNameToCreate);
+                    if (mFolderToRename == null) {
+                        Log.d(TAG, "nothing found at " + folderNameToCreate);
+                    } else if (TextUtils.isEmpty(mFolderToRename.name)) {
+                        Log.w(TAG, "folder at " + folderNameToCreate + " has no name, id="
+                                + mFolderToRename.id + ", treated as missing");
+                    } else {
+                        Log.d(TAG, "found " + folderNameToCreate + ", id=" + mFolderToRename.id
+                                + ", name=" + mFolderToRename.name);
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "lookup of " + folderNameToCreate + " failed: "
+                            + describeFailure(e));
                     CommonUtils.logException(e);
                 }
 
@@ -101,17 +131,25 @@
                 // created inside it.
                 if (mFolderToRename == null || TextUtils.isEmpty(mFolderToRename.name)) {
                     String folderName = "/我的图片/" + modle;
+                    // Names the server call in progress, because the catch below serves both the
+                    // lookup and the creation.
+                    String step = "lookup of " + folderName;
 
                     // 创建文件夹
                     try {
                         mFolderToRename = mPlatformService.getFolderInfo(null, folderName);
                         if (mFolderToRename != null) {
+                            Log.d(TAG, "found " + folderName + ", id=" + mFolderToRename.id);
+                            step = "creation of " + subFolderNameToCreate + " in " + folderName;
                             mPlatformService.createFolder(mFolderToRename.id, subFolderNameToCreate);
                             creatNewFolder = true;
+                            outcome = "subfolder created in " + folderName;
                         } else {
                             creatNewFolder = false;
+                            outcome = "no folder at " + folderName;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, step + " failed: " + describeFailure(e));
                         CommonUtils.logException(e);
                         // The flag stays true only for an ECloudResponseException whose reason is
                         // 3. Every other failure sets it to false, so the check runs again on a
@@ -119,6 +157,9 @@
                         if (!(e instanceof ECloudResponseException) || ((ECloudResponseException) e)
                                 .getReason() != 3) {
                             creatNewFolder = false;
+                            outcome = step + " failed, check stays enabled";
+                        } else {
+                            outcome = step + " answered with reason 3, treated as done";
                         }
                     }
                 }
@@ -127,11 +168,34 @@
                 // failed with reason 3, and false otherwise. False keeps the check enabled.
                 AppPreferences.setAlreadyRenameAlbumFolder(mContext, creatNewFolder);
 
+            } else {
+                outcome = "skipped, already recorded as done";
             }
+
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            Log.i(TAG, "album folder check: " + outcome + ", done=" + creatNewFolder
+                    + ", took " + elapsedMs + " ms");
 
             // The result is always null, so callers never receive a Folder from this method.
             return null;
         }
+
+        /**
+         * Short text for a failed server call. It leaves out the exception message, since the
+         * exception itself goes to CommonUtils.logException.
+         *
+         * @param e the failure that was caught
+         * @return the reason of a server response, or the kind of any other failure
+         */
+        private static String describeFailure(Exception e) {
+            if (e instanceof ECloudResponseException) {
+                return "server response, reason=" + ((ECloudResponseException) e).getReason();
+            }
+            if (e instanceof CancellationException) {
+                return "cancelled";
+            }
+            return e.getClass().getName();
+        }
     }
 
 }
